The sensor target screen cannot really be cancelled. After picking a new target in the target picker, leaving through the back image or the system back key keeps the new target and its reset action id in the sensor presenter. No question is asked, and nothing is put back. A screen rotation also makes the screen forget which target the sensor had when it opened. Save returns an empty intent, so the caller cannot tell what was chosen.

Cancelling should ask before it throws away a changed target and then restore the original. Rotation should keep both the original and the pending choice. Save should report the chosen target address and action id.

Today the screen binds a `PresenterSensor` to the mesh address from the intent and shows the name of its target. When the picker returns result code 13002 with a nonzero address, `onActivityResult` writes the new target straight into the presenter with `setTargetAddress`, resets the action id with `setActionId(0)` and refreshes the label. The left button calls `setResult`, which sends `RESULT_OK` with an empty intent. The back image calls `setResultCanceled`, which sends `RESULT_CANCELED` with an empty intent. Both then call `super.onBackPressed()`. The activity does not override `onBackPressed`, so the system back key only does the default finish. None of these exits touch the presenter.

That makes "cancel" misleading. The caller opens this screen from the sensor setting screen and probably reads the sensor's target back from shared sensor data when it resumes. If the presenter writes into that shared model, a target picked here survives a cancel just as it survives a save. Take a sensor that opens with target 0x0003, a light. The user picks group 0x8002 and then taps the back image. Today the caller gets `RESULT_CANCELED`, but the presenter still holds 0x8002 with action id 0, and the original 0x0003 and its action id are gone. Nothing in this class remembers them.

So the screen has to remember the target address and action id it found on entry. I take them from the presenter in `onCreate`, right after `setMeshAddr`, and keep them in two fields, `mOriginalTargetAddr` and `mOriginalActionId`. A small `hasPendingChange` compares the presenter's current values with them. It must compare both, because picking the same target again in the picker still resets the action id to 0, and that counts as a change the user may not want.

Recreation is the second gap. On rotation the activity builds a new `PresenterSensor` and binds it again. If the presenter reads shared data, it now reports the pending 0x8002, and recording "originals" at that point would treat the changed target as the original, so a later cancel would have nothing to restore. I override `onSaveInstanceState` to store the two original values and the presenter's current target and action id. In `onCreate`, if a saved bundle is present, I read the originals back from it and push the pending values into the presenter. That last step matters if the presenter turns out to keep state only in memory, because otherwise a rotation would silently drop the user's choice. The defaults passed to `getInt` fall back to what the presenter reports, so an incomplete bundle acts like a fresh start.

Cancelling now goes through one path. `setResultCanceled` first checks `hasPendingChange`. If nothing changed, it finishes straight away, with the same empty `RESULT_CANCELED` intent as now. If something changed, it shows an `AlertDialog` from the appcompat library the activity already extends. Confirming restores the presenter with `setTargetAddress(mOriginalTargetAddr)` and `setActionId(mOriginalActionId)`, then finishes cancelled. The negative button just closes the dialog and leaves the user on the screen. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog is kept in a field so a double tap cannot stack two dialogs, and it is dismissed in `onDestroy` so it does not leak its window if the activity goes away while it is showing.

The system back key should behave like the back image, so I override `onBackPressed` to call `setResultCanceled`. That is safe from recursion: the finishing helper and `setResult` both call `super.onBackPressed()`, which reaches the appcompat implementation and not this override. I move the finishing half of the old `setResultCanceled` into `finishCanceled`, so the dialog listener and the no-change path share it.

The message should say what is being thrown away, for example the group's name against the light's name. That needs the address-to-name logic outside the runnable in `showSetting`. I pull it into `getTargetName(int)`, which returns a `CharSequence`. That type covers whatever the light name, group name, default group name and `BltcUtil.getStringResource` return, and it goes straight into `setText`. `showSetting` keeps its debug log and its `runOnUiThread` wrapper, and now only sets the text from the helper.

While moving that logic I drop the two leading checks for `target < 0` and `target > 0xFFFF`. They set the not-available text but do not return, so their result is always overwritten by the branch that follows. A negative address falls into the `target < 0x8000` light lookup. An address above 0xFFFF falls into the group branch and ends up showing either a group name or `getGroupDefaultName`. The helper takes exactly those same paths. For -1 it still does the light lookup, and for 0x10000 it still does the group lookup with the default-name fallback, so every label comes out as before. I keep the range comment and move it onto the helper.

Save gets extras. `setResult` now puts the presenter's current target address and action id into the result intent under two public keys, `BltcExtraTargetAddress` and `BltcExtraActionId`. The key names follow the style of the intent key already read in `onCreate`. In the example above, saving now returns `RESULT_OK` with 0x8002 and action id 0. A caller that ignores extras sees no difference, so the existing launch from the sensor setting screen keeps working. Save does not restore anything: the pending choice is exactly what is being saved.

I also considered not touching the presenter at all until Save, and keeping the pick in a local field instead. But `onActivityResult` and `showSetting` both use the presenter as the single source of the current target, and the caller probably depends on the presenter having been updated after `RESULT_OK`. Changing that would move the point where the shared data changes, which I do not want. Restoring on cancel keeps the save path exactly as it is and only fixes the cancel path.

There are a few edge cases. If the sensor opened with target 0, picking any target makes the screen "changed", and confirming the discard writes 0 back through `setTargetAddress`. That is the same value the presenter reported on entry, so I expect it to be accepted, though this still has to be checked against the presenter. A result from the picker that is not 13002, or that carries address 0, still leaves the presenter unchanged, so a cancel right after it finishes without the dialog. The dialog message is built from the current and original names when the dialog opens. The dialog goes away on rotation, but the pending state survives in the bundle, so the next cancel asks again.

The header comment describes both exits as returning an empty intent, so it has to change. It should say that the entry values are remembered across recreation, that Save returns the target and action id as extras, and that the back image and the system back key ask before discarding and restore the remembered values.

A test should pin down the following. Cancelling with no pick returns `RESULT_CANCELED` with no dialog. Picking 0x8002 over 0x0003 and confirming the discard leaves the presenter at 0x0003 with its original action id. Choosing the dialog's cancel keeps 0x8002 and the activity open. System back behaves the same as the back image. Saving returns `RESULT_OK` carrying 0x8002 and 0. After a recreation with a pending pick, the originals are still 0x0003 and its action id. The label for 0xFFFF, for an unknown light and for an unnamed group should stay the same as today.

@@ -3,11 +3,15 @@
  * PresenterSensor is bound to the mesh address from the intent. showSetting turns its target
  * address into a display name each time the screen resumes. The right button opens
  * SelectTargetTypeActivity for a result. A nonzero address returned with result code 13002 is
- * stored as the new target, the action id is reset, and the view is refreshed. The left button
- * returns RESULT_OK and the back image returns RESULT_CANCELED, both with an empty intent.
+ * stored as the new target, the action id is reset, and the view is refreshed. The target and
+ * action id found on entry are remembered, also across recreation. The left button returns
+ * RESULT_OK with the current target address and action id as extras. The back image and the
+ * system back key ask before discarding a changed target, put the remembered values back and
+ * return RESULT_CANCELED with an empty intent.
  */
 package tw.com.alvovik.light.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -35,11 +40,29 @@
      * Request code used to recognise the target picker's reply in onActivityResult.
      */
     public static final int REQUEST_CODE_SENSOR_TARGET_ADDRESS = 13003;
+    /**
+     * Result extra holding the target address the user saved.
+     */
+    public static final String EXTRA_TARGET_ADDRESS = "BltcExtraTargetAddress";
+    /**
+     * Result extra holding the action id that goes with the saved target.
+     */
+    public static final String EXTRA_ACTION_ID = "BltcExtraActionId";
+    private static final String STATE_ORIGINAL_TARGET = "StateOriginalTarget";
+    private static final String STATE_ORIGINAL_ACTION_ID = "StateOriginalActionId";
+    private static final String STATE_TARGET = "StateTarget";
+    private static final String STATE_ACTION_ID = "StateActionId";
     private final String TAG = this.getClass().getSimpleName();
 
     private PresenterSensor presenterSensor = new PresenterSensor();
 
     private int mDeviceAddr;
+
+    /* Target and action id the sensor had when this screen was opened. */
+    private int mOriginalTargetAddr;
+    private int mOriginalActionId;
+
+    private AlertDialog discardDialog;
 
     private TextView textTargetName;
 
@@ -54,6 +77,18 @@
 
         mDeviceAddr = getIntent().getIntExtra("BltcExtraDeviceAddress", 0);
         presenterSensor.setMeshAddr(mDeviceAddr);
+        if (savedInstanceState != null) {
+            /* Recreated: keep the values from entry and the pending choice. */
+            mOriginalTargetAddr = savedInstanceState.getInt(STATE_ORIGINAL_TARGET, presenterSensor.getTargetAddress());
+            mOriginalActionId = savedInstanceState.getInt(STATE_ORIGINAL_ACTION_ID, presenterSensor.getActionId());
+            if (savedInstanceState.containsKey(STATE_TARGET)) {
+                presenterSensor.setTargetAddress(savedInstanceState.getInt(STATE_TARGET));
+                presenterSensor.setActionId(savedInstanceState.getInt(STATE_ACTION_ID));
+            }
+        } else {
+            mOriginalTargetAddr = presenterSensor.getTargetAddress();
+            mOriginalActionId = presenterSensor.getActionId();
+        }
 
         imageBack = (ImageView) findViewById(R.id.sensor_scene_setting_image_back);
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +118,33 @@
         showSetting();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_TARGET, mOriginalTargetAddr);
+        outState.putInt(STATE_ORIGINAL_ACTION_ID, mOriginalActionId);
+        outState.putInt(STATE_TARGET, presenterSensor.getTargetAddress());
+        outState.putInt(STATE_ACTION_ID, presenterSensor.getActionId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ((discardDialog != null) && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * @fn onBackPressed
+     * @brief The system back key cancels the same way as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        setResultCanceled();
+    }
+
     /**
      * @fn showSetting
      * @brief Show the target of the sensor.
@@ -90,52 +152,51 @@
      */
     private void showSetting() {
         BltcDebug.DbgLog(TAG, "showSetting, mDeviceAddr=" + mDeviceAddr + ", presenterSensor.getTargetAddress()=" + presenterSensor.getTargetAddress() + ",presenterSensor.getActionId()=" + presenterSensor.getActionId());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textTargetName.setText(getTargetName(presenterSensor.getTargetAddress()));
+            }
+        });
+    }
+
+    /**
+     * @fn getTargetName
+     * @brief Turn a target address into the name shown to the user.
+     * @param target Mesh address of the target.
+     * @return Display name of the target.
+     */
+    private CharSequence getTargetName(int target) {
         // Address ranges decide the label: 0 means no target, values below 0x8000 are lights,
         // 0xFFFF means all, and other values are looked up as groups. For example, 0x0003 looks up
         // a light and 0x8002 looks up a group.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int target = presenterSensor.getTargetAddress();
-
-                if (target < 0) {
-                    textTargetName.setText(getString(R.string.sensor_select_na));
-                }
-                if (target > 0xFFFF) {
-                    textTargetName.setText(getString(R.string.sensor_select_na));
-                }
-
-                /* No target */
-                if (target == 0) {
-                    textTargetName.setText(getString(R.string.sensor_select_na));
-                    return;
-                }
-
-                /* Light or group? */
-                else if (target < 0x8000) {
-                    BltcLight curLight = BltcLights.getInstance().getByMeshAddress(target);
-                    // A missing light, or one without a name, is shown as not available rather
-                    // than leaving stale text.
-                    if ((curLight == null) || (curLight.name == null)) {
-                        textTargetName.setText(getString(R.string.sensor_select_na));
-                    } else {
-                        textTargetName.setText(curLight.name);
-                    }
-                } else if (target == 0xFFFF) { // 0xFFFF - All
-                    textTargetName.setText(BltcUtil.getStringResource(R.string.target_all));
-                } else {
-                    BltcGroup curGroup = BltcGroups.getInstance().getByMeshAddress(target);
-                    /* Group name not dfined in APP? */
-                    if ((curGroup == null) || (curGroup.name == null)) {
-                        // A group the app has no name for gets a default name derived from its
-                        // address, not the not-available text.
-                        textTargetName.setText(BltcGroups.getInstance().getGroupDefaultName(target));
-                    } else {
-                        textTargetName.setText(curGroup.name);
-                    }
-                }
-            }
-        });
+
+        /* No target */
+        if (target == 0) {
+            return getString(R.string.sensor_select_na);
+        }
+
+        /* Light or group? */
+        if (target < 0x8000) {
+            BltcLight curLight = BltcLights.getInstance().getByMeshAddress(target);
+            // A missing light, or one without a name, is shown as not available rather
+            // than leaving stale text.
+            if ((curLight == null) || (curLight.name == null)) {
+                return getString(R.string.sensor_select_na);
+            }
+            return curLight.name;
+        }
+        if (target == 0xFFFF) { // 0xFFFF - All
+            return BltcUtil.getStringResource(R.string.target_all);
+        }
+        BltcGroup curGroup = BltcGroups.getInstance().getByMeshAddress(target);
+        /* Group name not dfined in APP? */
+        if ((curGroup == null) || (curGroup.name == null)) {
+            // A group the app has no name for gets a default name derived from its
+            // address, not the not-available text.
+            return BltcGroups.getInstance().getGroupDefaultName(target);
+        }
+        return curGroup.name;
     }
 
     /**
@@ -161,6 +222,8 @@
     private void setResult() {
         Intent data = new Intent();
         BltcDebug.DbgLog(TAG, "setResult");
+        data.putExtra(EXTRA_TARGET_ADDRESS, presenterSensor.getTargetAddress());
+        data.putExtra(EXTRA_ACTION_ID, presenterSensor.getActionId());
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
@@ -168,8 +231,56 @@
     /**
      * @fn setResultCanceled
      * @brief Set result canceled and return to previous activity.
+     * @details A changed target is only discarded after the user confirms, and the values
+     *          from entry are then put back.
      */
     private void setResultCanceled() {
+        if (!hasPendingChange()) {
+            finishCanceled();
+            return;
+        }
+        if ((discardDialog != null) && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard " + getTargetName(presenterSensor.getTargetAddress())
+                        + " and keep " + getTargetName(mOriginalTargetAddr) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalTarget();
+                        finishCanceled();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * @fn hasPendingChange
+     * @brief Check whether the target or action id differ from the values on entry.
+     */
+    private boolean hasPendingChange() {
+        return (presenterSensor.getTargetAddress() != mOriginalTargetAddr)
+                || (presenterSensor.getActionId() != mOriginalActionId);
+    }
+
+    /**
+     * @fn restoreOriginalTarget
+     * @brief Put the target and action id from entry back into the presenter.
+     */
+    private void restoreOriginalTarget() {
+        presenterSensor.setTargetAddress(mOriginalTargetAddr);
+        presenterSensor.setActionId(mOriginalActionId);
+        BltcDebug.DbgLog(TAG, "Target address restored to " + mOriginalTargetAddr);
+    }
+
+    /**
+     * @fn finishCanceled
+     * @brief Return RESULT_CANCELED with an empty intent to previous activity.
+     */
+    private void finishCanceled() {
         Intent data = new Intent();
         setResult(RESULT_CANCELED, data);
         super.onBackPressed();
